The WeChat bind and login requests can leave the game waiting forever. If the backend answers with something that is not valid JSON, or with a nonzero code and no message inside data, the success callback throws, and IWXAuthorizationListener is never told anything. The token refresh has the same gap when the body is non-empty but parses to nothing. Every outcome of these requests should reach the caller as status 0 or 1. A missing or empty server message should fall back to the existing fixed failure text. The bind and login response handling should also stop being two diverging copies.

Today bindWX and wechatLogin each build a signed parameter map and then hand ChannelHttpManager an anonymous IHttpListener. The two listener bodies are almost identical. They check the result for null, parse it with Gson into BaseResponseBean<RespStrBean>, treat a null bean as failure, and treat code 0 as success. Any other code reports status 0 with responseBean.getData().getMsg(). The fail callback reports status 0 with a fixed text. The only differences are the log tags, the fixed failure text ("绑定微信失败" versus "微信登录失败"), whether success is logged, and what goes to the listener on success. bindWX sends a JSON it builds from the WXUserInfoBean. wechatLogin sends the raw server body.

Those two copies share two holes. The first is the parse itself. Gson throws JsonSyntaxException when the text is not the shape it expects. A gateway error page or an HTML body therefore never reaches the null check. The exception leaves succeed, and the authorization listener receives nothing. The second is the non-zero branch, which dereferences getData() without looking. A body like {"code":1,"data":null} parses fine, but then throws a NullPointerException at getData().getMsg(), with the same result. Callers pass WXAPIManager.getInstance().getAuthorizationListener() straight through. So that listener is how the game learns a bind or login attempt has ended. A missing callback means the game's flow simply stalls.

refreshToken has the same weakness in a smaller form. It rejects an empty body through TextUtils.isEmpty, then calls fromJson and immediately calls getErrcode() on the result. A body made only of whitespace passes the emptiness check, and Gson returns null for a document with no content. The next line then throws. Malformed JSON throws from fromJson directly. In both cases the caller's IHttpListener gets neither succeed nor fail.

I want one place that turns a backend answer into exactly one authorization callback. The obvious alternative is to patch both anonymous classes in place with the same try/catch and the same data check. That leaves two copies that already differ only in strings, and the next fix would again have to be made twice. So I'm pulling the listener out into a private static factory, otherAccountListener. It takes the success payload, an optional success log line, the failure log tag, the fixed failure text, and the authorization listener, and returns the IHttpListener. Both public methods keep their signatures and their parameter maps exactly as they are.

The only awkward difference is the success payload. wechatLogin forwards the server body, which is only known inside succeed. bindWX forwards a JSON built from openid, nickname, headimgurl and ChannelConstant.initParams.getChannelId(), none of which depend on the response. So bindWX can build that JSON before the request and pass its string in. wechatLogin passes null, and the factory reads null as "forward the raw result". I prefer that to a callback interface for building the payload. It keeps the code in the file's existing anonymous-class style without adding a type for a single use. The one visible shift is that bindWX now reads getChannelId() when the request starts rather than when the answer arrives. That value comes from init parameters that are probably fixed for the session, so the JSON the game receives should be the same.

Inside the factory, the parse is wrapped in a try that catches JsonSyntaxException. That is the exception Gson uses for syntax and type mismatches, so it needs a new import from the library the file already uses. On a catch I log the message with LogUtils.e and leave the bean null. A null result string, a body that parses to null and a body that cannot be parsed now share one path: log with the failure tag and report status 0 with the fixed text. That matches what the null cases already did, so the existing wording reaches the game in more situations rather than new wording.

For a non-zero code, I read getData() into a local and only call getMsg() when it is present. If the message is missing or empty, the fixed failure text is used instead. The empty case is a deliberate change. Previously an empty msg went through as an empty string, which gives the game nothing to show. Now the game sees "绑定微信失败" or "微信登录失败". The task mentions this because a caller could notice it. A non-empty server message still goes through unchanged.

The success branch keeps the old behaviour. Code 0 logs "微信绑定成功" for bind, because that log string is passed in, and logs nothing for login, because null is passed. It then reports status 1 with either the prepared JSON or the raw body. The fail callback logs with the failure tag and reports status 0 with the fixed text, exactly as both copies did.

In refreshToken I keep the structure and the messages. The fromJson call moves into a try that catches JsonSyntaxException and leaves the bean null. The existing errcode condition gains a null check, so "bean == null || errcode != 0" leads to the existing fail("刷新access token 失败，需要重新授权"). The inline comment above that check has to change because it only mentions errcode. I'm not adding a new message for the unparseable case. The caller's remedy is the same re-authorization either way.

Two examples make the difference concrete. Suppose wechatLogin gets the body "<html>502</html>". Today Gson throws "Expected BEGIN_OBJECT but was STRING" inside succeed, and the listener is never called. With the shared listener, the exception is caught and logged, and the game receives status 0 with "微信登录失败". Now suppose bindWX gets {"code":1,"data":null}. Today that is a NullPointerException on getMsg() and again no callback. Afterwards it is status 0 with "绑定微信失败". A body of {"code":1,"data":{"msg":"已绑定"}} gives status 0 with "已绑定" both before and after. {"code":0,...} still gives status 1 with the openid/nickname/headimgurl/channelId JSON for bind and the unchanged body for login.

For refreshToken, a body of three spaces currently gets past isEmpty, comes back from fromJson as null, and throws on getErrcode(). It will now call fail with the refresh-failed text. A normal token JSON with errcode absent, which reads as 0, still goes to succeed with the raw result, as before.

sendWXAPI needs nothing. It never parses, and it already posts a Message in both callbacks. Leaving the handler to interpret the body keeps it out of this work. The file's header comment describes bind and login as reporting status 1 or 0, and I'm extending it to say that every outcome, including an unreadable body, ends in a callback. The other inline comments in bindWX and wechatLogin describe map building, which stays as it is. The comments that described the listener branches disappear with the anonymous classes, and their content moves into the factory's javadoc and its own comments, except the two about what success sends, which move into bindWX and wechatLogin.

Anything that wraps both the parse and the null-data dereference is enough here. The catch stays narrow to JsonSyntaxException so that a genuine bug elsewhere, such as in the listener itself, is not swallowed. Gson can also throw JsonIOException, but only on reader failures, and a String source should not produce those.

A test should pin down each path through the shared listener with a fake IWXAuthorizationListener that records calls. Non-JSON text should give one call with status 0 and the fixed text. A null string should do the same. Code 1 with null data, and code 1 with an empty msg, should each give the fixed text. Code 1 with a message should pass the message through. Code 0 should give status 1, with the prepared payload when one is given and the raw body when it is null. For refreshToken, whitespace and malformed bodies should reach fail, and a valid token body with no errcode should reach succeed with the same string. Each case should also assert that the listener is called exactly once.

@@ -3,7 +3,8 @@
  * through ChannelHttpManager. sendWXAPI hands the raw result to a Handler as a Message.
  * refreshToken builds the token-refresh request and checks errcode before passing the body on.
  * bindWX and wechatLogin build a signed parameter map from common device data plus the WeChat
- * profile, call the backend, and report status 1 or 0 to an IWXAuthorizationListener. They read
+ * profile, call the backend, and report status 1 or 0 to an IWXAuthorizationListener; every
+ * outcome, including a body that is not valid JSON, ends in a callback. They read
  * shared state from the WXAPIManager singleton and ChannelConstant.initParams, which must already
  * be set.
  */
@@ -30,6 +31,7 @@
 import com.talletra.sdk.user.wx.bean.WXUserInfoBean;
 import com.talletra.sdk.user.wx.inter.IWXAuthorizationListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -88,10 +90,16 @@
                     iHttpListener.fail("返回信息为空，需要重新授权");
                     return;
                 }
-                WXTokenBean bean = new Gson().fromJson(result, WXTokenBean.class);
-                // A nonzero errcode is failure. Otherwise the raw JSON is passed on, and the
-                // caller parses the new token itself.
-                if (bean.getErrcode()!=0){
+                WXTokenBean bean;
+                try {
+                    bean = new Gson().fromJson(result, WXTokenBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e(e.getMessage());
+                    bean = null;
+                }
+                // A body that cannot be parsed, or a nonzero errcode, is failure. Otherwise the
+                // raw JSON is passed on, and the caller parses the new token itself.
+                if (bean == null || bean.getErrcode()!=0){
                     iHttpListener.fail("刷新access token 失败，需要重新授权");
                 }else {
                     iHttpListener.succeed(result);
@@ -130,52 +138,20 @@
 
         String url = UrlManager.getBaseUrl()+"User/wxBind";
 
-        ChannelHttpManager.getInstance().get(url, map, "bindWX", new IHttpListener() {
-            @Override
-            public void succeed(String result) {
-                // A null body and a body that parses to null both report status 0 with the same
-                // fixed message.
-                if (result!=null){
-                    BaseResponseBean<RespStrBean> responseBean = new Gson().fromJson(result, new TypeToken<BaseResponseBean<RespStrBean>>() {
-                    }.getType());
-                    if (responseBean==null){
-                        LogUtils.w("微信绑定失败",result);
-                        authorizationListener.authorizationResult(0,"绑定微信失败");
-                    }else {
-                        // Code 0 is success; the listener gets a new JSON with openid, nickname,
-                        // headimgurl and channelId, not the server body.
-                        if (responseBean.getCode()==0){
-                            LogUtils.w("微信绑定成功",result);
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("openid",bean.getOpenid());
-                                jsonObject.put("nickname",bean.getNickname());
-                                jsonObject.put("headimgurl",bean.getHeadimgurl());
-                                jsonObject.put("channelId",ChannelConstant.initParams.getChannelId());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            authorizationListener.authorizationResult(1,jsonObject.toString());
-                        }else {
-                            LogUtils.w("微信绑定失败",result);
-                            // A nonzero code passes the server's message from data to the
-                            // listener.
-                            authorizationListener.authorizationResult(0,responseBean.getData().getMsg());
-                        }
-                    }
-                }else {
-                    LogUtils.w("微信绑定失败",result);
-                    authorizationListener.authorizationResult(0,"绑定微信失败");
-                }
-
-            }
-
-            @Override
-            public void fail(String error) {
-                LogUtils.w("微信绑定失败",error);
-                authorizationListener.authorizationResult(0,"绑定微信失败");
-            }
-        });
+        // On success the listener gets a new JSON with openid, nickname, headimgurl and
+        // channelId, not the server body.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("openid",bean.getOpenid());
+            jsonObject.put("nickname",bean.getNickname());
+            jsonObject.put("headimgurl",bean.getHeadimgurl());
+            jsonObject.put("channelId",ChannelConstant.initParams.getChannelId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ChannelHttpManager.getInstance().get(url, map, "bindWX",
+                otherAccountListener(jsonObject.toString(), "微信绑定成功", "微信绑定失败", "绑定微信失败", authorizationListener));
     }
 
     /**
@@ -197,28 +173,51 @@
         map = SDKDataUtils.signMapData(map);
 
         String url = UrlManager.getBaseUrl()+"User/otherLogin";
-        ChannelHttpManager.getInstance().get(url, map, "otherLogin", new IHttpListener() {
+        // Unlike bindWX, success passes the raw server response to the listener.
+        ChannelHttpManager.getInstance().get(url, map, "otherLogin",
+                otherAccountListener(null, null, "微信登录失败", "微信登录失败", authorizationListener));
+    }
+
+    /**
+     * 绑定/登录接口共用的结果处理，保证每种结果都会回调给游戏
+     * @param successPayload 成功时回调的内容，为null时回调服务器原始返回
+     * @param successLog 成功时的日志，为null时不打印
+     * @param failLog 失败时的日志
+     * @param failMsg 失败时回调的默认信息
+     * @param authorizationListener 返回给游戏结果
+     */
+    private static IHttpListener otherAccountListener(final String successPayload, final String successLog, final String failLog, final String failMsg, @NonNull final IWXAuthorizationListener authorizationListener) {
+        return new IHttpListener() {
             @Override
             public void succeed(String result) {
-                if (result!=null){
-                    BaseResponseBean<RespStrBean> responseBean = new Gson().fromJson(result, new TypeToken<BaseResponseBean<RespStrBean>>() {
-                    }.getType());
-                    if (responseBean == null) {
-                        LogUtils.w("微信登录失败",result);
-                        authorizationListener.authorizationResult(0,"微信登录失败");
-                    } else {
-                        if (responseBean.getCode() == 0) {
-                            // Unlike bindWX, success passes the raw server response to the
-                            // listener.
-                            authorizationListener.authorizationResult(1,result);
-                        } else {
-                            LogUtils.w("微信登录失败",result);
-                            authorizationListener.authorizationResult(0,responseBean.getData().getMsg());
-                        }
+                // A null body, a body that parses to null and a body that is not valid JSON all
+                // report status 0 with the fixed message.
+                BaseResponseBean<RespStrBean> responseBean = null;
+                if (result != null) {
+                    try {
+                        responseBean = new Gson().fromJson(result, new TypeToken<BaseResponseBean<RespStrBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.e(e.getMessage());
                     }
-                }else {
-                    LogUtils.w("微信登录失败",result);
-                    authorizationListener.authorizationResult(0,"微信登录失败");
+                }
+                if (responseBean == null) {
+                    LogUtils.w(failLog, result);
+                    authorizationListener.authorizationResult(0, failMsg);
+                    return;
+                }
+                if (responseBean.getCode() == 0) {
+                    if (successLog != null) {
+                        LogUtils.w(successLog, result);
+                    }
+                    authorizationListener.authorizationResult(1, successPayload != null ? successPayload : result);
+                } else {
+                    LogUtils.w(failLog, result);
+                    // A nonzero code passes the server's message from data to the listener, or
+                    // the fixed message when data carries none.
+                    RespStrBean data = responseBean.getData();
+                    String msg = data == null ? null : data.getMsg();
+                    authorizationListener.authorizationResult(0, TextUtils.isEmpty(msg) ? failMsg : msg);
                 }
             }
 
@@ -226,9 +225,9 @@
             public void fail(String error) {
                 // Every transport failure reports status 0 with the same fixed message, no matter
                 // what the error was.
-                LogUtils.w("微信登录失败",error);
-                authorizationListener.authorizationResult(0,"微信登录失败");
-            }
-        });
+                LogUtils.w(failLog, error);
+                authorizationListener.authorizationResult(0, failMsg);
+            }
+        };
     }
 }
